A to-do container can only be given a deep-linked task when it is created. If a patient already has the to-do screen open and taps a link to another task, the host has to build a whole new container to follow it. Please let callers redirect an existing ToDoComponentHostFragment through a public openDeepLink(taskID, tapInstant) method. The screen should then show that task whatever mode it was opened in, with exactly one inner to-do fragment, including when calls come in quick succession. Before the screen is built, the latest link should simply win. The existing factories must behave as they do today.

The display mode of this container is fixed at birth. The plain newInstance passes false, two empty strings and true to createWithArgs, and newInstanceForChanges passes its own flag with two empty strings and false. onActivityCreated then starts from defaults of false and empty strings and works out what to show. That happens in a lifecycle callback, so nothing in these entry points lets a caller say later that a different task is wanted. ToDoComponentAPI does call newInstanceForDeepLink with a change id and a change date, but that only helps while a container is being made.

What is missing is an instance-level counterpart to that factory. I want openDeepLink to leave the container in the same mode as a fresh deep-link container: changes flag false, the given id and instant, overdue flag false. Clearing both flags matters as much as writing the strings. The comment in newInstanceForChanges says the changes tab wins over every other flag, and the one in newInstance says a true overdue flag leads to a branch that ignores the id and instant. Writing only the strings would therefore do nothing for a container opened through newInstance, or through newInstanceForChanges with true.

I keep the mode in the arguments bundle rather than in new fields. The callback already takes its mode from there, and the arguments are what the framework restores with the fragment, so a recreated container should still know its latest link. The keys are the existing ones, so nothing new enters saved state. If a container has no arguments at all, the method gives it a bundle first; such a container has no patient context today either, and this does not change that.

The work of choosing and adding the inner fragment sits in onActivityCreated, together with the super call and the theme step. I can't call a lifecycle callback a second time, so I split it: the part that reads the mode and commits the transaction becomes showInnerFragment, and onActivityCreated calls super, then that method, then goes on to the theme. The order of steps on first creation is the same as now. The theme depends on the organization's tenant id, which a new task does not alter, so openDeepLink has no reason to repeat it.

The inner fragment carries a fixed tag, and the existing code probably leaves an already added one alone, so the old one has to be gone before showInnerFragment runs. An ordinary commit is only queued, and the lookup that follows would still find the old fragment. I use commitNow for the removal for that reason. A replace on the frame looks shorter, but it clears everything in that frame, and the container itself may well be placed there by its activity. Removing just the tagged fragment avoids that risk.

Queued work is the other trap. The add ends in a plain commit, so right after creation, or right after a previous openDeepLink, the inner fragment may not be in the manager yet. A lookup at that moment returns null, and the queued fragment would then turn up with the old link. Running executePendingTransactions before the lookup settles this: two calls in a row for "A" and then "B" first put the "A" fragment in place, then remove it and queue the one for "B".

There are two early cases. If the container has no fragment manager yet, only the arguments change, and onActivityCreated later builds from them. If it has a manager but the lookup still finds nothing after the flush, the inner fragment has not been built, so again the arguments are enough. Adding one there myself could end in a duplicate once the callback runs.

As an example, take a container from newInstance, whose mode is false, "", "", true. Today it stays in that mode for its whole life. After openDeepLink("T2", "2024-05-01") the arguments hold false, "T2", "2024-05-01", false, and the inner fragment is rebuilt from those. A container from newInstanceForChanges with true goes from true, "", "", false to the same four values.

Some limits belong in the method's comment or in the caller's mind. Fragment transactions throw IllegalStateException once state has been saved, and I let that surface, since silently dropping a tapped link would be worse. The flush and commitNow also can't run from inside another running transaction. The factories return Fragment, so a caller has to hold or cast to ToDoComponentHostFragment to reach the new method. Anything the old inner fragment kept for itself, such as scroll position, is lost in the exchange.

Tests should pin down that openDeepLink on a container from each factory leaves exactly one fragment under the tag and that it is a new instance. They should also cover two immediate calls ending on the second id, a call before attachment being honoured at creation, and creation without any call still giving each factory its present screen.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -33,7 +34,7 @@
     private static final String TODO_HOST_FRAGMENT_TAG = "ToDo.tasks.ToDoHostFragment";
 
     public static Fragment newInstance(@NonNull PatientContext patientContext) {
-        // This plain entry sets the overdue flag to true, so onActivityCreated takes the
+        // This plain entry sets the overdue flag to true, so showInnerFragment takes the
         // tasks-package newInstance branch and ignores the empty task id and instant.
         return createWithArgs(patientContext, false, "", "", true);
     }
@@ -49,7 +50,40 @@
     }
 
     /**
-     * Every factory writes all five keys, so the containsKey fallbacks in onActivityCreated only
+     * Points this container at another task, as newInstanceForDeepLink does for a new container.
+     * Only the inner fragment is exchanged. Before the container has built one, the new link just
+     * takes the place of the old mode in the arguments. Like any commit, this must not be called
+     * once the fragment manager has saved its state.
+     */
+    public void openDeepLink(@NonNull String taskID, @NonNull String tapInstant) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The other two flags outrank a deep link, so both are cleared along with it.
+        args.putBoolean(SHOW_TODO_CHANGES, false);
+        args.putString(DEEP_LINK_TASK_ID, taskID);
+        args.putString(DEEP_LINK_TASK_INSTANT, tapInstant);
+        args.putBoolean(DEEP_LINK_OVERDUE, false);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // An inner fragment that is still queued has to be in place before the lookup, or it
+        // would turn up later with the old link.
+        fragmentManager.executePendingTransactions();
+        Fragment currentFragment = fragmentManager.findFragmentByTag(TODO_HOST_FRAGMENT_TAG);
+        if (currentFragment != null) {
+            // With commitNow, showInnerFragment no longer finds the old fragment by its tag.
+            fragmentManager.beginTransaction().remove(currentFragment).commitNow();
+            showInnerFragment();
+        }
+    }
+
+    /**
+     * Every factory writes all five keys, so the containsKey fallbacks in showInnerFragment only
      * matter for arguments built some other way.
      */
     private static Fragment createWithArgs(PatientContext patientContext, boolean showChanges, String deepLinkTaskID, String deepLinkTapInstant, boolean showOverdue) {
@@ -76,9 +110,11 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Reads the display mode from the arguments and makes sure that an inner fragment is in the
+     * frame. One that is already there stays, so openDeepLink removes it before calling this.
+     */
+    private void showInnerFragment() {
         boolean showChanges = false;
         String deepLinkTaskID = "";
         String deepLinkTaskInstant = "";
@@ -124,6 +160,12 @@
                 transaction.commit();
             }
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        showInnerFragment();
         // The organization's tenant id selects the theme. When there is no context or no
         // organization, no theme is initialized here.
         if(getPatientContext() != null && getPatientContext().getOrganization() != null){
